The activity row always takes the same generous size and prints each item's body in full, so one long message can push the rest of a list off the screen. Callers that have little room need a denser version of the row. They should be able to ask for it when they create the fragment. It should have tighter spacing, a smaller icon and circle, and only a short preview of the body, with a clear sign when text has been left out. Existing callers must keep the row and calendars they get today without changing anything.

The kind 0 row has one fixed look. The vertical padding is a literal 12f stored in gap, the circle is 30.dp and the icon is 17.dp. The body goes to Text exactly as the item holds it whenever it is not blank. Nothing in the constructor lets a caller influence any of this, because payload, color, source and kind only select the data and the branch. The row therefore grows with the length of the body, and a caller with little space cannot do anything about it.

The natural place for the choice is the constructor, next to kind, because everything else about the fragment is also fixed there. I add a Boolean named compact with the default false. The calendar code builds this class with four positional arguments, using kinds 1 and 2, and a trailing parameter with a default leaves those calls valid and with the same meaning. The KDoc should say that compact matters for kind 0 only, so that nobody expects a smaller calendar from it.

A new kind number would be the other obvious route, but it fits badly. The KDoc says that any other kind expects a nullable Long, a fallback Long and a MutableState, so every unused number already has a meaning. A second row kind would also need its own branch or a wider condition, although the data is the same ActivityItem, tint and ImageVector. A flag states what really differs, which is only the density of one row.

For the dimensions I choose the three values together, right where gap is defined. The full row keeps 12f, 30.dp and 17.dp, and the compact row uses 8f, 24.dp and 14.dp. The icon then fills a similar share of its circle in both cases, 17 of 30 against 14 of 24. The circle plus its vertical padding needs 54 dp today, and in the compact row it needs 40 dp. The horizontal padding of 16.dp stays, so compact and full rows still line up at the left edge.

The variable gap also feeds the Spacer between the circle and the texts, so that space shrinks to 8 dp without any further work. Three comments state the old numbers as fixed, though: one mentions the gap of 12, and two mention the 30 dp circle, one of them together with the 17 dp icon. They would be wrong for a compact row, so I reword them to describe the relationship and not the number.

The body matters more than the padding, because it is the part without an upper bound. I could drop it in the compact row, but then an item whose body carries the actual message would lose its point. Limiting the number of lines in Text is tempting too. However, that call takes a long run of positional nulls and zeros, and I do not want to rest the feature on guessing which of them is the line limit. Shortening the string before the call keeps the Text arguments otherwise the same.

The preview takes the first line of the body that is not blank, trims it, and cuts it at 60 characters. It ends with an ellipsis if either the cut or a further non-blank line left something out. Sixty characters can still wrap on a narrow screen, so this bounds the height but does not promise a single displayed line. The helper takes a String, which the body probably already is, since isBlank is called on it and it is passed as the text.

Two examples show the difference. For the body "Thanks for the invite.\nSee you on Friday.", Text receives both lines today, and it still does with compact false. With compact true it receives "Thanks for the invite." followed by an ellipsis. For "\n\nHello", today's call passes the leading line breaks along, while the compact row shows just "Hello". No ellipsis appears there, because only blank lines were skipped.

Some edges need care. A cut at exactly 60 could split a surrogate pair and leave a broken character before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate. A body that is not blank always has at least one non-empty trimmed line, so the existing isBlank condition remains right for both sizes and never leads to an empty Text. The preview is computed inside that condition without a remembered value, which is cheap for strings of this kind and leaves the replace group as it is.

A test should pin down that a row built with four arguments still passes the whole body and keeps the 30 dp circle. For the compact row it should cover a body of exactly 60 characters, which stays whole, and one of 61, which is cut and marked. It should also cover a second line, leading blank lines, and an emoji that straddles the cut. Whichever screen wants the dense row still has to pass the flag, and that choice belongs to the caller.

@@ -40,13 +40,39 @@
  * packed icon tint and an ImageVector. In kind 1 they are a MutableState<Long>, a Long and a List.
  * In any other kind they are a nullable Long, a fallback Long and a MutableState<Long?>. A
  * mismatched argument fails at the cast when invoked.
+ *
+ * compact affects kind 0 only; the other kinds ignore it. It draws a denser row, with less
+ * spacing, a smaller icon and circle, and a short preview in place of the full body. The default
+ * is false, which draws the full row.
  */
 class FriendRequestLambda(
     private val payload: Any?,
     private val color: Long,
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Shortens an item body for the compact row. The preview is the first line that is not blank,
+     * trimmed and cut at 60 characters. An ellipsis marks that text was left out. A blank body
+     * gives an empty string.
+     */
+    private fun previewOf(body: String): String {
+        val lines = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val first = lines.firstOrNull() ?: return ""
+
+        var end = minOf(first.length, 60)
+        // A cut between the two halves of a surrogate pair would leave a broken character, so it
+        // moves back by one.
+        if (end < first.length && first[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        val head = first.substring(0, end).trimEnd()
+        val shortened = end < first.length || lines.size > 1
+        return if (shortened) "$head\u2026" else head
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -93,7 +119,11 @@
                 // The whole padded card is clickable, so a tap anywhere in the row runs the
                 // remembered action.
                 val clickModifier = cardModifier.clickable(onClick = cardspec)
-                val gap = 12f
+                // Spacing, circle and icon shrink together in the compact row, so the icon fills a
+                // similar share of its circle in both sizes.
+                val gap = if (compact) 8f else 12f
+                val circleDiameter = if (compact) 24.dp else 30.dp
+                val iconSize = if (compact) 14.dp else 17.dp
                 val padded = clickModifier.padding(horizontal = 16.dp, vertical = gap.dp)
 
                 // Row node, expanded the way the inline Row layout emits it
@@ -125,11 +155,11 @@
                 adapters.UiNodes.set(item, rowModifier, setModifier)
 
                 // Icon inside a tinted circle
-                val circleSize = base.size(30.dp)
+                val circleSize = base.size(circleDiameter)
                 val circle = CircleShape
                 val clipped = circleSize.clip(circle)
                 val tint = Color(color.toULong())
-                // The 30 dp circle is filled with the icon tint at 14 percent alpha, while the
+                // The circle is filled with the icon tint at 14 percent alpha, while the
                 // icon itself uses the full tint, so the two read as one color at different
                 // strengths.
                 val circleModifier = clipped.background(tint.copy(alpha = 0.14f), rectangle)
@@ -149,14 +179,14 @@
                     adapters.UiNodes.setCompositeKeyHash(boxHash, item, boxHash, setKeyHash)
                 }
                 adapters.UiNodes.set(item, boxModifier, setModifier)
-                val iconModifier = base.size(17.dp)
-                // The icon is 17 dp, centered in the 30 dp circle by the Box policy's Center
+                val iconModifier = base.size(iconSize)
+                // The icon is centered in its larger circle by the Box policy's Center
                 // alignment.
                 adapters.Material3.Icon(source as ImageVector, null, iconModifier, tint.value.toLong(), item, 432, 0)
                 // Closes the circle Box node opened above; the Row is still open.
                 item.endNode()
 
-                // The same gap of 12 used for vertical padding sets the space between the circle
+                // The gap used for vertical padding also sets the space between the circle
                 // and the texts.
                 adapters.Foundation.Spacer(item, Modifier.width(gap.dp))
 
@@ -209,8 +239,11 @@
                 if (!specValue.body.isBlank()) {
                     val bodyColor = AppTheme.colors(item).secondary.value.toLong()
                     val bodySize = adapters.UiUnits.sp(14)
+                    // The compact row shows only a preview. A body that is not blank never gives
+                    // an empty preview, so the condition above holds for both sizes.
+                    val bodyText = if (compact) previewOf(specValue.body) else specValue.body
                     adapters.Material3.Text(
-                        specValue.body, null,
+                        bodyText, null,
                         bodyColor,
                         bodySize,
                         null, null, 0L, null, null, 0L, 0,
